When a refresh request fails on the route stop screen, the stop shows "連線逾時" and automatic updates stop for good. The only way to get live arrival data again is to leave the screen and come back, or to reopen it, and nothing tells the user that. A rider waiting at a stop can lose signal briefly and then look at stale data without noticing. After a failed update, the screen should say that automatic updating has stopped and offer a one-tap way to reconnect and resume polling. It must never start a second timer alongside one that is already running.

Today `startUpdate` hands a `JieResponse` to `tableUpdateTimerStatusFooter.startTimer`. On success it calls `updateTable`, and that calls `startUpdate` again, so the loop continues. On failure it sets `routeStopListContent.stop.status` to "連線逾時", calls `update()`, and stops there. The javadoc says this outright: a failure does not restart the timer. Polling can only come back through `onResume`, when the footer's `isOnResume` flag is set, and that probably happens only after `onStop` has called `stop()`. So a single timed-out request ends live updates until the user leaves the screen.

Restarting automatically inside `onFailure` is the obvious alternative. If the network is down, though, every failure would start another request straight away, and the timeout text would hardly be visible before "載入中" replaced it. The author chose to stop on failure, and I want to keep that choice. What I add is an explicit way back. The file already uses `JieTips.show(message, actionText, color, callback)` for the favorite actions, so a tip with a "重新連線" action fits the screen's existing language. It needs no new toolbar item and no drawable that may not exist.

I track the failure with a private `isUpdateFailed` flag. `onFailure` sets it to true before showing the timeout text and the tip. `startUpdate` clears it at the start, which covers all four paths that begin a new cycle: the first start once the body content is ready, the loop through `updateTable`, the restart in `onResume`, and the new retry. That way the flag always means "polling has ended on a failure and nothing has restarted it."

The retry action calls a new private `retryUpdate`. It returns early if the footer does not exist yet, if `isUpdateFailed` is false, or if the footer's `isOnResume` is true. The second check covers a stale tip tapped after polling has already restarted. Without it, a second `startTimer` would run alongside the first and each success would double the requests. The third check covers a tap after the screen has been stopped and is waiting for resume. In that case `onResume` restarts the timer anyway, so retrying here would begin polling early or twice. Probably `isOnResume` is false during normal polling, because the footer's `loading()` clears it before each request. That is worth confirming against the footer. If all checks pass, `retryUpdate` sets the stop status to "載入中", calls `update()` so the user sees something happen at once, and calls `startUpdate`.

A concrete case: a request fails. Under the present lines the stop reads "連線逾時", no timer runs, and the screen stays that way until it is left. Under the new lines it reads "連線逾時" as before, and an orange tip says "連線逾時，已停止自動更新" with a "重新連線" action. Tapping the action changes the status to "載入中" and starts the timer. A success then goes through `updateTable`, which calls `startUpdate`, so polling carries on exactly as before. A second case: a tip from an earlier failure is tapped after `onResume` has already restarted polling. `startUpdate` has cleared `isUpdateFailed`, `retryUpdate` returns at once, and only one timer exists.

The failure text "連線逾時" and the status written by the success path stay the same. Callers are unaffected. Another screen opens this activity with the table, the current pager index and a stop, and the list content calls the public `clickFavorite`. Neither signature changes, and the favorite menu keeps index 2 because I add no toolbar item.

Two comments would become false, so I fix them. The `startUpdate` javadoc should say that a failure offers a reconnect action rather than restarting on its own. The `onResume` comment claims the timer restarts only when the footer marks a resume, and the retry action is now a second way in, so it needs to mention that.

A test should pin down the following. A failure leaves exactly one tip and no running timer. Tapping the action once starts exactly one `startTimer` call. Tapping it a second time after a success does nothing. Tapping it after `onStop` and before `onResume` does not start a timer, and `onResume` still starts exactly one.

@@ -26,6 +26,7 @@
     private JieBusTable table = null;
     private int direction = 0;
     private JieBusStop stop = null;
+    private boolean isUpdateFailed = false;
 
     private JieBusRouteStopHeaderContent routeStopHeaderContent = null;
     private JieBusRouteStopListContent routeStopListContent = null;
@@ -89,10 +90,11 @@
 
     /**
      * A success refreshes the table, and that refresh calls this method again, so polling
-     * continues only while requests succeed. A failure shows the timeout text and does not restart
-     * the timer.
+     * continues only while requests succeed. A failure shows the timeout text and, instead of
+     * restarting the timer by itself, offers a reconnect action that resumes polling.
      */
     private void startUpdate() {
+        isUpdateFailed = false;
         tableUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object returnObject, JiePassObject jiePassObject) {
@@ -102,10 +104,30 @@
             @Override
             public void onFailure(String returnMessage, JiePassObject jiePassObject) {
                 // 顯示連線逾時
+                isUpdateFailed = true;
                 routeStopListContent.stop.status = "連線逾時";
                 routeStopListContent.update();
+                JieTips.show("連線逾時，已停止自動更新", "重新連線", JieColor.orange, new JieCallback() {
+                    @Override
+                    public void onComplete(Object returnObject, JiePassObject jiePassObject) {
+                        retryUpdate();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Restarts polling after a failed request. Does nothing while polling is running again or while
+     * the screen waits for onResume to restart it, so a stale tip cannot start a second timer.
+     */
+    private void retryUpdate() {
+        if(tableUpdateTimerStatusFooter == null || !isUpdateFailed || tableUpdateTimerStatusFooter.isOnResume) {
+            return;
+        }
+        routeStopListContent.stop.status = "載入中";
+        routeStopListContent.update();
+        startUpdate();
     }
 
     private void updateTable(JieBusTable table) {
@@ -210,8 +232,9 @@
                 }
             });
         }
-        // The timer is restarted only when the footer marks a resume. onStop and the back press
-        // both stop it.
+        // The timer is restarted here only when the footer marks a resume. onStop and the back press
+        // both stop it. After a failed request the reconnect action in the timeout tip can also
+        // restart it.
         if(tableUpdateTimerStatusFooter != null && tableUpdateTimerStatusFooter.isOnResume) {
             startUpdate();
         }
